Once a POST has been started through HttpUtils.doPost, the caller has no way to give it up. The method returns nothing, so a screen that has closed, or a check that no longer matters, still holds a pool thread and a connection, and its callback still fires. Let callers cancel a request they started. A cancelled request should report neither success nor failure, and its connection should be released early where possible. The caller should learn whether the cancel came in time. Existing calls must keep compiling and get the same results as now.

Today doPost is declared void and hands its work to threadPool with execute, so the moment it returns the caller has lost every link to the request. The connection lives in a local variable inside run, and nothing outside that method can reach it. Whatever happens next, the outcome goes to the ResponseCall built around the callback: doSuccess with the parsed object on a 200, doFail otherwise.

That matters because a request can easily outlive the reason it was made. If the server is slow to answer, the pool thread sits in getResponseCode or in the body read, and the callback eventually fires into code that may have moved on. A caller can put its own flag in the callback, but that only hides the result. It does not free the thread or the connection, and every caller has to write it again.

The natural shape is for doPost to return an object standing for that one request, with a cancel method on it. Changing void to a return type is harmless in source: a call written as a statement simply ignores the value. The application class starts its update request through doPost with null headers, and such a call keeps its five arguments plus the type it parses into exactly as they are. Callers that are already compiled do need recompiling, since the method's signature in bytecode includes its return type, but I expect the library and its callers to be built together.

The obvious alternative is to switch from execute to submit and return the Future. I don't want that, because Future.cancel(true) only interrupts the thread, and a blocking socket read generally ignores interruption. The thread would stay blocked in the read, and the result would still be delivered when the answer arrived. Stopping a read that is under way takes a disconnect on the connection itself, so the returned object has to know the connection. It also has to decide, atomically, whether a result may still go out.

So PostRequest holds the connection and two flags, canceled and finished, all guarded by its own lock. The run method calls finish just before it delivers anything, and finish returns false if the request has been canceled. The cancel method returns false if finish got there first. Since both take the same lock, exactly one of them wins. Either the caller hears true and no result is handed over, or it hears false and the outcome is already on its way or the request has ended.

Take a 200 answer whose body is {"a":1}, with the caller losing interest halfway through the read. Under the present lines the read completes, Gson builds the object, and doSuccess is called regardless. With the new lines, cancel sets the flag and disconnects. The read probably ends in an IOException, which lands in the catch, where finish returns false and nothing is delivered. If the read happens to complete anyway, parsing goes ahead and the finish check before doSuccess stops it there.

Now take a 404 that nobody cancels. Today the else branch calls doFail with a NetworkErrorException reading "response err code:404". Under the new lines finish returns true, the same branch runs, and the message is the same. A caller that invokes cancel after that point gets false, because finished is already set, and no disconnect is started from its side.

One detail of finish needs care. At present, if doSuccess itself throws, the catch calls doFail, so a single request can reach ResponseCall twice. If finish returned true only the first time, I would silently change that. Instead it returns true whenever the request isn't canceled, however often it is called, and once finished is set cancel can no longer flip the answer. I also parse into a local before calling finish, so malformed JSON still throws before anything is claimed and still ends in doFail.

Registering the connection belongs in obtainConnection, straight after openConnection, because connecting and sending the body can take long themselves. Waiting until that method returns would leave that whole stretch out of reach. If the cancel came even earlier, attach throws an IOException there and the catch in doPost swallows it, because finish returns false. The URL has only been turned into a connection object at that point, so nothing has gone over the network yet.

There is still a gap: disconnecting while the socket is being set up may have no effect on some platform versions. That's why run looks at the flag again once obtainConnection returns and leaves before getResponseCode if the request is canceled. The return sits inside the try, so the finally block still disconnects. What cancel can't do is recall a body the server has already received, and its comment should say so, since a POST may have taken effect by then.

Cancel will most often be called from the main thread. Closing a TLS connection may write to the socket, and Android can reject network work there with an exception. So cancel only flips the flag under the lock and passes the disconnect to threadPool. The pool is described as cached, so a blocked request shouldn't keep that small task waiting. The finally block may disconnect the same connection as well, and I expect a second disconnect to be harmless.

The finally block also calls finish, which covers the case where an exception arrives with a null callback and no delivery is attempted. Without it, cancel would go on claiming success for a request that had already ended. It drops the reference to the connection too, so a caller that keeps the returned object around doesn't keep the connection alive. The overview at the top of the file says any other status or any exception goes to doFail, which is no longer true for a canceled request, so it needs a sentence on that.

A limit remains in ResponseCall. If it posts to the main thread, which is probable, a result may be queued there when cancel is called, and cancel then rightly returns false without pulling it back. Tests should pin down four things: cancelling during a stalled response yields true and no callback, cancelling after delivery yields false, a second cancel still yields true, and an untouched request gives the same success and "response err code:404" outcomes as before. A local HTTPS server that holds its answer back until told would make the first case repeatable.

@@ -3,7 +3,8 @@
  * ResponseCall. doPost queues the work on a shared thread pool. There, obtainConnection opens and
  * configures the connection and writes the body. doPost then reads a 200 response, parses it with
  * Gson into the requested class and passes it to doSuccess; any other status or any exception goes
- * to doFail. The connection is disconnected once each request ends.
+ * to doFail. The connection is disconnected once each request ends. doPost returns a PostRequest,
+ * and a request canceled through it in time reaches neither doSuccess nor doFail.
  */
 package com.demo.update_apk_library.net;
 
@@ -41,11 +42,13 @@
      * @param cls       解析类
      * @param callback
      * @param <T>
-     */
-    public static <T> void doPost(final Context context, final String urlString,
-                                  final Map<String, Object> headers,
-                                  final String params, final Class<T> cls,
-                                  final HttpCallbackModelListener callback) {
+     * @return 请求对象, 可用于取消请求
+     */
+    public static <T> PostRequest doPost(final Context context, final String urlString,
+                                         final Map<String, Object> headers,
+                                         final String params, final Class<T> cls,
+                                         final HttpCallbackModelListener callback) {
+        final PostRequest request = new PostRequest();
         // doPost returns at once, and all network work and result delivery happen on a pool
         // thread.
         threadPool.execute(new Runnable() {
@@ -54,7 +57,12 @@
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlString);
-                    conn = obtainConnection(url, params, headers);
+                    conn = obtainConnection(url, params, headers, request);
+                    // A cancel during connecting may not have broken the connection, so check
+                    // again before waiting for the response.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
@@ -70,25 +78,33 @@
                         is.close();
                         // Gson maps the JSON onto cls, and malformed JSON throws, which the catch
                         // below turns into doFail.
-                        new ResponseCall<T>(context, callback).doSuccess(new Gson().fromJson(buffer.toString(), cls));
-                    } else {
+                        T result = new Gson().fromJson(buffer.toString(), cls);
+                        if (request.finish()) {
+                            new ResponseCall<T>(context, callback).doSuccess(result);
+                        }
+                    } else if (request.finish()) {
                         // Any status other than 200, such as 404, becomes a failure with the
                         // message "response err code:404".
                         new ResponseCall<T>(context, callback).doFail(new NetworkErrorException("response err code:" + conn.getResponseCode()));
                     }
                 } catch (Exception e) {
                     // Exceptions here include those rethrown by obtainConnection and a
-                    // ClassCastException when the URL does not open an HTTPS connection.
-                    if (callback != null) {
+                    // ClassCastException when the URL does not open an HTTPS connection. Those
+                    // caused by a cancel are dropped.
+                    if (callback != null && request.finish()) {
                         new ResponseCall<T>(context, callback).doFail(e);
                     }
                 } finally {
+                    // The request is over even if nothing was delivered, so a later cancel must
+                    // not claim to have stopped it.
+                    request.finish();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         });
+        return request;
     }
 
 
@@ -98,14 +114,18 @@
      * @param url
      * @param params  提交的参数
      * @param headers 需要添加到请求头部信息
+     * @param request 持有连接的请求对象
      * @return
      * @throws IOException
      */
-    private static HttpsURLConnection obtainConnection(URL url, String params, Map<String, Object> headers)
+    private static HttpsURLConnection obtainConnection(URL url, String params, Map<String, Object> headers,
+                                                       PostRequest request)
             throws IOException {
         HttpsURLConnection conn = null;
         try {
             conn = (HttpsURLConnection) url.openConnection();
+            // Nothing has been sent yet, and from here on cancel can reach the connection.
+            request.attach(conn);
             // The method must be set before getOutputStream below connects.
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-type", "application/json");
@@ -143,4 +163,69 @@
         }
         return conn;
     }
+
+    /**
+     * A request started by doPost, which the caller can give up while it is running.
+     */
+    public static class PostRequest {
+        // All fields are guarded by the lock of this object.
+        private HttpURLConnection conn;
+        private boolean canceled;
+        private boolean finished;
+
+        private PostRequest() {
+        }
+
+        /**
+         * 取消请求. A body the server has already received is not taken back.
+         *
+         * @return true if no result will be delivered, false if the request has already ended or
+         * its result has already been handed over
+         */
+        public boolean cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                canceled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Closing the connection may touch the network, which Android forbids on the main
+                // thread.
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+            return true;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (canceled) {
+                throw new IOException("request canceled");
+            }
+            this.conn = conn;
+        }
+
+        /**
+         * Ends the request unless it was canceled. Returns true on every call for a request that
+         * was not canceled, so a doSuccess that throws can still be followed by doFail.
+         */
+        private synchronized boolean finish() {
+            conn = null;
+            if (!canceled) {
+                finished = true;
+            }
+            return !canceled;
+        }
+    }
 }
